The creative-tab test skips the subfusil because it is meant to sit in a vanilla group, but no test checks that it really does. If the subfusil loses its group, lands in the mod tab, or drops out of the registry, nothing fails. I want a test that pins down where the subfusil sits and checks that it is the only chi_lan item the skip is allowed to cover.

The tab test walks every registered item in the chi_lan namespace and asserts that each one's group is `ChilesLandscapesItemGroup.tab`. It leaves out `SubfusilItem.block` by identity, and a comment says this is because the subfusil sits in a vanilla group. That claim is never checked, so the exclusion is a blind spot. The subfusil could have a null group, could be moved into the mod's own tab, or could stop being registered, and both tests would still pass. The skip is based on `item != SubfusilItem.block`, so an unregistered subfusil simply never meets the condition.

I would rather not loosen or reshape the existing tab loop. It reads clearly and its failure message names the offending item. A separate test for the subfusil keeps the two expectations apart. One is that everything else is in the tab. The other is that the subfusil is registered, has a group, and that group is not the mod tab. Checking the exact vanilla group would need a lookup of vanilla group constants that the file does not use yet. The `assertSame` tab check in the existing test shows the file compares groups by identity, so `assertNotSame` against the mod tab is the natural sharpening. An `assertNotNull` beside it separates "no group" from "some other group".

The new test also collects every chi_lan item whose group is not the mod tab and asserts that this list equals exactly `List.of(SubfusilItem.block)`. This overlaps partly with the tab test. The point is a single, readable statement that the subfusil is outside the tab and that it is alone there, in one failure message. Take today's expected setup: the subfusil is in a vanilla group and every other chi_lan item is in the tab. Then the list is just the subfusil and everything passes. Now suppose the subfusil were given the mod tab. The old tests still pass, because it is skipped. The new test fails on `assertNotSame`, and the list would be empty too. If the subfusil is not registered at all, the `getValues().contains` check fails with "the subfusil is registered".

I also assert that the subfusil is not a `BlockItem`. The block loop in the first test requires every chi_lan block to have a matching `BlockItem`. The subfusil is a plain item, and it should not quietly turn into one that then ought to be in the tab. Its namespace is checked with `func_110624_b()`, the same way the other tests read registry names. This guards against it being registered under a foreign namespace, which would also hide it from the tab loop.

The test calls `ModLoading.mod()` first, as the tab test does, so the registries are populated. The only new imports are `assertNotNull` and `assertNotSame` from the JUnit assertions already in use. `Collectors`, `List`, `Item` and `BlockItem` are already imported.

@@ -1,6 +1,8 @@
 package net.mcreator.chilan;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -65,4 +67,21 @@
 			if (item.getRegistryName().func_110624_b().equals("chi_lan") && item != SubfusilItem.block)
 				assertSame(ChilesLandscapesItemGroup.tab, item.func_77640_w(), item + " is in the tab");
 	}
+
+	@Test
+	void theSubfusilIsTheOnlyItemOutsideTheCreativeTab() {
+		ModLoading.mod();
+		// The tab test skips the subfusil, so its own placement is pinned down here.
+		assertTrue(ForgeRegistries.ITEMS.getValues().contains(SubfusilItem.block), "the subfusil is registered");
+		assertEquals("chi_lan", SubfusilItem.block.getRegistryName().func_110624_b());
+		// A plain item: the block loop would otherwise expect it to carry a block.
+		assertTrue(!(SubfusilItem.block instanceof BlockItem), "the subfusil is not a block item");
+		assertNotNull(SubfusilItem.block.func_77640_w(), "the subfusil sits in a group");
+		assertNotSame(ChilesLandscapesItemGroup.tab, SubfusilItem.block.func_77640_w(), "the subfusil sits in a vanilla group");
+		// The skip may cover the subfusil alone: every other chi_lan item stays in the tab.
+		List<Item> outside = ForgeRegistries.ITEMS.getValues().stream()
+				.filter(item -> item.getRegistryName().func_110624_b().equals("chi_lan"))
+				.filter(item -> item.func_77640_w() != ChilesLandscapesItemGroup.tab).collect(Collectors.toList());
+		assertEquals(List.of(SubfusilItem.block), outside, "only the subfusil is outside the tab");
+	}
 }
